A user who opens an old password reset link only learns that it has expired after choosing and submitting a new password. Give the reset page a call, isResetLinkUsable(userId, resetKey), that says beforehand whether the link still works. What resetUserPassword returns must not change.

The only place that decides whether a link is good is the opening of resetUserPassword. It looks the key up with findInRequestTable, compares the part of the stored value before the bar with the user id, and returns the resetPasswordLinkExpired message when either test fails. That block runs only when userId, newPassword and resetKey are all non-null, so a page has no way to ask the question without also supplying a password. The rule is sound; it is just not reachable on its own.

I want a public method holding that rule, with resetUserPassword calling it. Copying the lookup into a second method would be shorter to write, but the two answers could then drift apart, and a page that says a link works while the reset refuses it is worse than no check. A boolean fits, since forgotPasswordRequest already answers that way, and the localized message stays where it is. The check in resetUserPassword has to remain, because a request can disappear between opening the page and submitting the form.

Take a key whose stored value is "u100|true". With user id "u100" and a password, the present condition is false and the reset goes ahead; with "u200" it returns the expired message. Under the new lines isResetLinkUsable gives true for the first pair and false for the second, and resetUserPassword takes the same branches as before. An unknown key, for which the lookup gives null, yields false and the same message.

The new method can be called directly with a missing parameter, so a null user id or key has to count as not usable; resetUserPassword never reaches it in that state. Tests should pin down the matching, mismatched, unknown and null cases, and that asking twice gives the same answer, since the method itself removes nothing. The class comment describes who uses the table, so it needs to mention the new reader. If the Ajax layer lists its exposed methods in configuration, the new one probably has to be allowed there, which still has to be checked.

@@ -4,8 +4,10 @@
  * accounts tied to an e-mail address, records a pending request for each, and mails the generated
  * links. resetUserPassword later accepts a key from such a link, checks it against the stored
  * request, sets the new password and removes the request. The table is the only state the two
- * methods share: the first fills it and the second reads and clears it. Failures come back as a
- * localized message or a false result, except directory communication failures during the reset.
+ * methods share: the first fills it and the second reads and clears it. isResetLinkUsable only
+ * looks a key up in it, so that a page can check a link before asking for a password. Failures
+ * come back as a localized message or a false result, except directory communication failures
+ * during the reset.
  */
 package com.torlavex.cs.util;
 
@@ -34,9 +36,7 @@
     // If any argument is null, nothing is attempted and error stays null, so the caller gets the
     // same return value as after a successful reset.
     if (userId != null && newPassword != null && resetKey != null) {
-      // The key must be this user's pending request, stored as "<userName>|<flag>" when it was made.
-      String request = ForgotPasswordUtils.findInRequestTable(resetKey);
-      if (request == null || !userId.equals(request.split("\\|")[0])) {
+      if (!isResetLinkUsable(userId, resetKey)) {
         return StringUtils.valueToJSString(PTUtility.getSystemData().getResourceString("resetPasswordLinkExpired"));
       }
       try {
@@ -76,6 +76,17 @@
       }
     }
     return StringUtils.valueToJSString(error);
+  }
+
+  // Tells whether resetUserPassword would accept this key for this user. Nothing is removed here,
+  // so the link can still be used afterwards.
+  public boolean isResetLinkUsable(String userId, String resetKey) {
+    if (userId == null || resetKey == null) {
+      return false;
+    }
+    // The key must be this user's pending request, stored as "<userName>|<flag>" when it was made.
+    String request = ForgotPasswordUtils.findInRequestTable(resetKey);
+    return request != null && userId.equals(request.split("\\|")[0]);
   }
 
   public boolean forgotPasswordRequest(String emailId, boolean haveAccessToChangePw) {
